An ONewsScenario does not come back intact after it goes through a Parcel, for example as an Intent extra. writeToParcel writes the table name and the app id, but the Parcel constructor reads only the table name. The app id is lost, so the receiver falls back to the SDK config's app id. The location and extra are never written at all. Leaving one written string unread can also shift the read position for whatever follows the scenario in the same Parcel. A scenario read from a Parcel should equal the one that was written: same bytes, app id, location and extra.

The class is Parcelable. Its CREATOR is a ScenarioCreator, which probably builds instances through the package-private constructor that takes a Parcel. That constructor does one thing: it reads a single string and passes it to setValueFromString, which decodes the "0x…" table name back into the four bytes. writeToParcel, on the other side, writes two strings: getTableName() and then this.appId. So the write side and the read side already disagree about how much data a scenario takes up in a Parcel.

The first consequence is plain. The app id is written, but nobody reads it. On the receiving side appId stays null, so getAppId falls back to SdkConfig.getInstance(...).getAppId(). If a caller had set appId on purpose, the scenario on the far side quietly uses a different id from the one the sender had. Since the field comment says writeToParcel writes the app id after the table name, the intent was clearly to carry it across.

The second consequence is worse, and it is not limited to this class. A Parcel is read by position. When a scenario is one value among several in the same Parcel, the reader of the next value starts where this constructor stopped. That happens when it is nested inside another Parcelable, or when it sits in a Bundle that is flattened by position. Because the constructor stops after one string, the next reader sees the scenario's app id string where it expects its own data. That can corrupt an unrelated field or throw. Making the constructor consume exactly what writeToParcel produces fixes this at the root.

The third gap is location and extra. They are real state: createDevLocation011 and createDevLocation014 set "devloc011" and "devloc014", and the copy factories copy both fields. Yet neither is written to the Parcel. A dev-location scenario handed to another screen, which is the kind of thing getScenario in a detail view or the scenario field of a base activity is probably fed with, arrives with location "" and extra "". The four bytes survive, so the table name is right, but anything that branches on the location sees a different scenario.

Here is one example under the present lines. Take createDevLocation011() with appId set to "abc". writeToParcel emits "0x00ff1818" and then "abc". The receiver decodes 00 ff 18 18, leaves appId null, and keeps the defaults "" for location and extra. So getAppId() returns the config id, not "abc", getLocation() returns "" instead of "devloc011", and the string "abc" is still sitting unread in the Parcel.

Under the new lines, writeToParcel emits four strings in a fixed order: "0x00ff1818", "abc", "devloc011", "". The constructor reads them back in that same order. It decodes the bytes, then sets appId to "abc", location to "devloc011" and extra to "". The read position ends right after the scenario's data, so whatever follows in the Parcel is read correctly.

The second example is a scenario from fromType((byte) 29) with no app id and the default location and extra. Today the Parcel holds "0x001d1901" and a null string. The receiver gets the right bytes, so isSpecialTwentyFive is still true, but the null string stays unread. After the fix the Parcel holds "0x001d1901", null, "" and "". Parcel.writeString accepts null and readString returns it, so appId comes back as null. getAppId then falls back to the config exactly as it does on the sending side.

I append location and extra after the two strings that are already there, and do not reorder anything. The table name has to stay first, because the constructor restores the bytes from it before anything else. The app id stays second, matching the existing write order. Parcels are a transient in-process or cross-process transport, not stored data, so appending fields does not break anything saved. Any reader that still reads only the first one or two strings sees exactly what it saw before.

One alternative the code suggests is to leave writeToParcel as it is and only make the constructor read the app id as well. That fixes the misalignment and the lost id, but it keeps dropping location and extra, which would stay a silent difference between a scenario and its parcelled copy. Another alternative is to stop writing the app id, since nobody reads it. That fixes the alignment but throws away state the field comment promises to carry. Carrying all four fields is the only option under which the parcelled copy matches the original.

For null handling, I assign the read strings directly instead of substituting "" when readString returns null. Someone who calls setLocation(null) or setExtra(null) gets null back on the other side, just as they would locally. A null app id has to stay null, because that null is what triggers the fallback in getAppId. Coercing it to "" would return an empty app id instead of the configured one.

What else has to change is only commentary that the fix makes false. The header says location and extra are carried beside the id and that only the copy factories pass them on. That is no longer the whole story, so it should also say that the Parcel carries them. The appId field comment should say the constructor reads it back. The constructor and writeToParcel comments should state the full order of the four strings, so the two sides are not allowed to drift apart again. The CREATOR comment can say that instances come back with all four fields. Nothing about the bytes, table names, URI builders or factories changes, and none of the callers' signatures move.

Things that still have to be checked: whether ScenarioCreator ever reads fields itself instead of delegating to this constructor. If it does, it needs the same order. Also whether any other class writes a scenario into a Parcel by hand instead of through writeToParcel. Both are probably fine, since the constructor is the obvious entry point, but they are worth a glance.

A test should write a scenario into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that getTableName, getAppId, getLocation and getExtra all match the original, using createDevLocation011 with an explicit app id as one case. It should also cover a scenario with a null appId, checking that the rebuilt one falls back to the config id. A second test should write a scenario followed by a sentinel int. After reading the scenario back, the next readInt must return the sentinel. That pins down that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,9 @@
  * factories fill those bytes directly. String parsing and the Parcel constructor fill them from a
  * hex integer instead. getTableName turns the four bytes into the table name that every content
  * URI carries as its "table" parameter, and ONewsProvider uses that name to choose the SQLite
- * table. Location and extra are plain strings carried beside the id; only the copy factories pass
- * them on. Every URI builder reads ONewsProvider.authority, so ONewsProvider.initUris must already
+ * table. Location and extra are plain strings carried beside the id; the copy factories pass them
+ * on, and writeToParcel and the Parcel constructor carry them, together with the app id, across a
+ * Parcel. Every URI builder reads ONewsProvider.authority, so ONewsProvider.initUris must already
  * have set it.
  */
 package com.cmcm.newssdk.onews.model;
@@ -25,7 +26,8 @@
 public class ONewsScenario implements Parcelable {
 
     /**
-     * ScenarioCreator rebuilds instances on the receiving side of a Parcel.
+     * ScenarioCreator rebuilds instances on the receiving side of a Parcel, with the same four
+     * bytes, app id, location and extra that writeToParcel wrote.
      */
     public static final Parcelable.Creator<ONewsScenario> CREATOR = new ScenarioCreator();
 
@@ -33,20 +35,32 @@
     ByteBuffer scenarioBuffer = ByteBuffer.allocate(4);
     /**
      * When null, getAppId falls back to the SDK config. writeToParcel writes it after the table
-     * name.
+     * name, and the Parcel constructor reads it back, so a null app id stays null and the receiving
+     * side falls back to the config in the same way.
      */
     String appId;
+    /**
+     * Written to the Parcel after the app id and read back by the Parcel constructor.
+     */
     String location = "";
+    /**
+     * Written to the Parcel after the location and read back by the Parcel constructor.
+     */
     private String extra = "";
 
     public ONewsScenario() {}
 
     /**
-     * Reads the first string that writeToParcel wrote, which is the "0x…" table name, and decodes
-     * it back into the four bytes.
+     * Reads back, in order, the four strings that writeToParcel wrote: the "0x…" table name, which
+     * is decoded back into the four bytes, then the app id, the location and the extra. Each value
+     * is taken as it was written, nulls included, and reading all four leaves the Parcel positioned
+     * right after this scenario's data.
      */
     ONewsScenario(Parcel in) {
         setValueFromString(in.readString());
+        this.appId = in.readString();
+        this.location = in.readString();
+        this.extra = in.readString();
     }
 
     /**
@@ -344,9 +358,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The table name goes first because the Parcel constructor reads only that first string to
-        // restore the bytes.
+        // The table name goes first because the Parcel constructor restores the bytes from it
+        // before anything else. The app id, location and extra follow in the order the Parcel
+        // constructor reads them; writeString accepts null, so each comes back exactly as written.
         dest.writeString(getTableName());
         dest.writeString(this.appId);
+        dest.writeString(this.location);
+        dest.writeString(this.extra);
     }
 }
